When a rider gives a low rating, the completion screen demands a written comment, but it says so only after the done button is pressed: a toast appears, nothing else on the screen changes, and the rider has to work out where to type. The comment box looks optional the whole time. The screen should show, while the rider is still choosing, that a comment is needed for the current rating. It should return to the normal prompt once the rating is no longer low. A rejected done press should also take the rider straight to the comment box.

Right now the comment rule lives only in onDoneClick. That handler applies it only to receipts that are not yet rated. If isLowRating() is true and edtComment is empty, it shows a toast with R.string.error_input_feed_back and returns. Nothing before that point tells the rider that the current rating needs a comment. The EditText keeps whatever hint the layout gave it, and focus stays wherever it was. The requirement is invisible until the rider tries to leave. It also covers more cases than a rider would expect: a star bar under 4, or a dislike when like/dislike mode is on.

The rule itself already exists in one place, isLowRating(). I want to reuse it rather than copy its three clauses. A small method, updateCommentHint(), asks isLowRating(). If the answer is yes, it sets the comment hint to R.string.error_input_feed_back. If not, it puts back the hint the field had in the layout. I capture that original hint once in a field, defaultCommentHint, before the first refresh, so going back to "not low" gives exactly the text the layout defines. Reusing the toast's string keeps the wording consistent with the message the rider already gets, and it needs no new resources.

The refresh has to run whenever any input to isLowRating() changes. The radio group already has a checked-change listener that copies checkedId into selectedLikeId. I extend that lambda to call updateCommentHint() after the assignment, so the hint reads the new value. The two star bars get RatingBar listeners that only call the refresh. I don't filter on fromUser, because isLowRating() reads the bars' current values either way. One more call runs after the listeners are set up, so the first frame already shows the right hint for the initial ratings. All of this goes in the else branch of onCreate, next to the existing listener. A missing receipt sends the screen back to main before any of it runs.

I considered setError on the EditText as the cue. It only shows a popup while the field has focus, and it would act as a second error path next to the toast. A hint swap is quieter and fits a field that is normally optional. I also keep the toast in onDoneClick rather than replacing it, because the done-click behaviour should stay as it is. The only addition there is edtComment.requestFocus() before the return, so a rejected press lands the rider in the box the hint is pointing at. The comment above that return now says this.

Two examples in star mode for the driver, with vehicle rating on. The driver bar is at 5 and the vehicle bar is at 4. Every clause of isLowRating() is false, so the field keeps its layout hint and done submits normally, both before and after this change. Now the rider lowers the vehicle bar to 3.5. Today nothing visible happens until done, which then raises the toast. With the new code the bar's listener fires, isLowRating() becomes true, and the empty comment box shows the error_input_feed_back text as its hint right away. Raising the bar back to 4 restores the original hint.

Some edge cases. A hint only shows while the field is empty, which is fine: once the rider has typed something, the requirement is met. In like/dislike mode rtDriver is hidden and ignored by isLowRating(), so changes to it can never flip the hint. When the receipt is already rated, the rating panel is hidden, so refreshing the hint is harmless. On recreation, the restored RatingBar and RadioGroup states are probably delivered to the listeners after onCreate, which would bring the hint back in line. I still have to check that on a device.

Nothing a caller relies on changes. RECEIPT_BOOK_ID, onDoneClick, onShowClick and onCloseClick keep their signatures. submitRating sends the same body, and the done path still validates, submits, deletes the stored receipt and closes in the same order. The test that opens the screen with a booking id and clicks done keeps working, because the only extra effect on a rejected press is a focus request.

A test should pin down a few things. The hint starts as the layout hint for high initial ratings. Setting a visible star bar below 4 switches the hint to the error text, and setting it back restores the original. In like/dislike mode, checking rbDislike switches the hint and rbLike restores it. A done press with a low rating and an empty comment leaves edtComment focused.

@@ -136,6 +136,10 @@
 	 */
 	boolean driverRatingEnabled;
 	boolean vehicleRatingEnabled;
+	/**
+	 * Hint the comment field has in the layout, put back whenever the rating is not low.
+	 */
+	private CharSequence defaultCommentHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -239,8 +243,15 @@
 				tvFareDetail.setText(String.format(getString(R.string.fare_detail_no_tip), NumberUtils.roundNumber(receipt.getCurrencyISO(), receipt.getSubTotal()), NumberUtils.roundNumber(receipt.getCurrencyISO(), receipt.getPromoAmount())));
 			}
 			// Keeps selectedLikeId in step with the group, so the last checked button is what
-			// isLowRating and submitRating read.
-			mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> selectedLikeId = checkedId);
+			// isLowRating and submitRating read; every rating change also refreshes the comment hint.
+			mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+				selectedLikeId = checkedId;
+				updateCommentHint();
+			});
+			defaultCommentHint = edtComment.getHint();
+			rtDriver.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateCommentHint());
+			rtVehicle.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateCommentHint());
+			updateCommentHint();
 			showReceipt(receipt);
 			setupAdds();
 		}
@@ -337,15 +348,28 @@
 				|| ( vehicleRatingEnabled && rtVehicle.getRating() < 4 );
 	}
 
+	/**
+	 * Tells the rider before pressing done whether a comment is needed: while isLowRating holds,
+	 * the comment field shows the same text as the error toast, otherwise it keeps its layout hint.
+	 */
+	void updateCommentHint(){
+		if(isLowRating()){
+			edtComment.setHint(R.string.error_input_feed_back);
+		} else {
+			edtComment.setHint(defaultCommentHint);
+		}
+	}
+
 	@OnClick(R.id.btnNoThanksPayment)
 	protected void onDoneClick(){
 		// Receipts that are already rated skip validation and submission and go straight to
 		// cleanup.
 		if(!receipt.isRating()) {
 			// A low rating needs a written comment; returning here keeps the receipt stored and
-			// the screen open so the user can add one.
+			// the screen open with the comment field focused so the user can add one.
 			if(isLowRating() && TextUtils.isEmpty(edtComment.getText())) {
 				Messages.showToast(this, R.string.error_input_feed_back, true);
+				edtComment.requestFocus();
 				return;
 			}
 			submitRating();
